The group list assumes every group arrives complete. An icon address made only of spaces makes the row throw while it is drawn. A group with no name or description shows empty lines. A group with no id still says it can be joined, and tapping it opens a profile screen for no group. Blank icons should get the default head, and unnamed groups should show their id or, failing that, a fixed text. Missing descriptions need a short notice. A group without an id should not be offered for joining, and tapping it should briefly explain why nothing opens. Complete groups must look and behave as before.

The row binding trusts each field of the group it draws. Name and description go straight into their text views, the icon is tested only with TextUtils.isEmpty, the join label depends on isInGroup alone, and the click handler puts whatever id it finds into the intent. Each is fine for a complete group. The data probably comes from a server response, though, and nothing in this code guarantees that every field is filled.

The icon is the most serious case, because it fails rather than merely looking poor. TextUtils.isEmpty is true only for null and for a string of length zero. An icon of two spaces has length two, so it goes to Picasso's load, which trims the string and throws IllegalArgumentException when nothing is left. That happens inside getView on the main thread, so one bad group takes down the whole screen instead of costing one picture.

The other gaps are quieter. A null or empty name leaves the title blank, and a user cannot tell a nameless group from a row that has not finished loading. A group without an id is worse: a user who is not a member sees 立即加入 on the green background, taps it, and lands on GroupProfileActivity with nothing useful under "identify". What that screen does with such a value still has to be checked, but it can hardly find the right group.

So I want one definition of blank, used for every field. Trimming and testing for emptiness would match Picasso exactly, but it misses the full-width space, U+3000, which is easy to type on a Chinese keyboard and just as invisible in a title. My check therefore treats every character up to the plain space as blank, which covers all that trim removes, and adds whatever Character.isSpaceChar recognises. Anything Picasso would reject as empty is then stopped beforehand, and names made of wide spaces are caught as well.

The check takes an Object rather than a String. The id is only ever handed to putExtra here, which accepts many types, so I would rather not tie the helper to an assumption about it. Null counts as blank, and anything else is judged by its text. With all field checks going through this helper, TextUtils has no use left in the adapter and its import can go, while Toast needs one.

For the title, a single fixed text would be simplest, but two unnamed groups would then look identical. The id is already at hand and tells them apart, so an unnamed group reads 群组 followed by its id, and 未命名群组 appears only when the id is blank too. A blank description becomes 暂无简介. I prefer a text to hiding the view, because hiding it might shift the row layout and would need a matching reset for recycled rows. Names and descriptions with visible content are passed on untouched, including any spaces around them.

The join label gains a third state between the two existing ones. Membership is still asked first, so a group the user belongs to keeps 已加入 even if its id is missing, since that statement is still true. Only a group that is neither joined nor identified gets the grey background and 无法加入. Reusing 0xffcccccc keeps it in line with the other label that offers no action.

For the tap I consider removing the listener from rows without an id. That leaves a row that ignores the user with no reason given, and setting a null listener does not clear the clickable flag on a recycled view, so its state would depend on what it showed earlier. Keeping one listener on every row and returning early with a short toast is easier to follow. The flag saying whether an id exists is computed once per bind and captured by the lambda beside the item, so a recycled row always answers for the group it currently shows.

Take a group whose name is null, whose description is empty, whose icon is two spaces, whose id is "g17" and which the user has not joined. Under the present lines the title and description are set to nothing and then load throws, so the row never finishes binding. Under the new lines the title reads 群组 g17, the description reads 暂无简介, the default head is set after any pending request is cancelled, the label stays 立即加入, and a tap opens the profile with "g17".

Now take a group named 邻里 with a valid icon and a blank id, not joined. At present it shows the green 立即加入, and a tap starts the profile activity with that blank id. Afterwards the name and icon are the same as before, the label is grey with 无法加入, and a tap shows 群组信息不完整，暂时无法查看 and stays on the list. If the same group were marked as joined, the label would still be 已加入 and only the tap would differ.

A null entry in the list is a separate matter. Reading any field from it would still fail, and I leave that alone: there is no group to describe, and dropping the entry would affect the positions the list view works with, so it is better settled where the list is filled. I also do not judge addresses that are merely malformed, since those go to Picasso as they do now, with the default head as the error image.

Nothing changes for the code that creates the adapter. FindGroupFragment passes its activity and its list of groups, and the constructor keeps its shape. The toast uses the same context that already starts the profile activity. The comments on the icon branches, the join state and the click listener speak of empty icons, of isInGroup alone and of always opening the group, so they have to be brought into line, as does the description at the top of the class.

Tests should pin the blank check through the row itself: an icon of plain spaces binds without an exception and shows the default head, and a name of U+3000 alone falls back to the id. They should cover all three label states, including joined without an id, and check that a tap without an id starts no activity. Last, a view bound first to an incomplete group and then to a complete one should show only the second group's texts, color and tap behaviour, because recycling is where a half-reset row would show up.

@@ -1,8 +1,9 @@
 /*
  * Lists groups with an icon, name, description and a join-state label, each row drawn from one
  * FindGroupBean.DataBean. Rows are recycled through a ViewHolder kept in the view tag, and tapping
- * a row opens GroupProfileActivity for that row's group id. A progress dialog is built lazily,
- * kept in a field and toggled by showProcessDialog.
+ * a row opens GroupProfileActivity for that row's group id. Groups with blank fields still get a
+ * readable row, and one without an id is neither opened nor offered for joining. A progress dialog
+ * is built lazily, kept in a field and toggled by showProcessDialog.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.adapter;
 
@@ -11,13 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.meihaojiayuanlt.R;
 import com.pelvolin.meihaojiayuanlt.bean.FindGroupBean;
@@ -65,40 +66,90 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final FindGroupBean.DataBean item = getItem(position);
-        viewHolder.groupName.setText(item.getGroup_name());
-        viewHolder.groupDesc.setText(item.getGroup_des());
-        // Non-empty icons are fetched resized to 200 by 200 pixels, with the default head used as
-        // both placeholder and error image.
-        if (!TextUtils.isEmpty(item.getGroup_head_icon())){
+        // Only a group with an id can be opened or joined.
+        final boolean hasId = !isBlank(item.getGroup_id());
+        viewHolder.groupName.setText(getDisplayName(item));
+        // A missing description gets a fixed text, so the row does not look half loaded.
+        if (isBlank(item.getGroup_des())){
+            viewHolder.groupDesc.setText("暂无简介");
+        }else {
+            viewHolder.groupDesc.setText(item.getGroup_des());
+        }
+        // Icons that are not blank are fetched resized to 200 by 200 pixels, with the default head
+        // used as both placeholder and error image. Picasso throws on an address of spaces only,
+        // so such an address must not reach it.
+        if (!isBlank(item.getGroup_head_icon())){
             Picasso.with(ctx).load(item.getGroup_head_icon())
                     .resize(200,200)
                     .placeholder(R.drawable.default_head)
                     .error(R.drawable.default_head)
                     .into(viewHolder.groupImg);
         }else {
-            // For an empty icon the pending request is cancelled before the default is set, so an
+            // For a blank icon the pending request is cancelled before the default is set, so an
             // earlier load for this recycled view cannot overwrite it.
             Picasso.with(ctx).cancelRequest(viewHolder.groupImg);
             viewHolder.groupImg.setImageResource(R.drawable.default_head);
         }
-        // isInGroup decides both the label text and the background color. Both are set on every
-        // bind, so a recycled row never keeps the other state's look.
+        // isInGroup, and for other groups the presence of an id, decide both the label text and
+        // the background color. Both are set on every bind, so a recycled row never keeps another
+        // state's look.
         if (item.isInGroup()){
             viewHolder.joinGroup.setBackgroundColor(0xffcccccc);
             viewHolder.joinGroup.setText("已加入");
+        }else if (!hasId){
+            viewHolder.joinGroup.setBackgroundColor(0xffcccccc);
+            viewHolder.joinGroup.setText("无法加入");
         }else {
             viewHolder.joinGroup.setBackgroundColor(Color.parseColor("#2cc17b"));
             viewHolder.joinGroup.setText("立即加入");
         }
         // The listener is replaced on every bind and captures the final item, so a recycled row
         // opens the group it currently shows. The group id is passed under the extra key
-        // "identify".
+        // "identify". A row without an id shows a short message instead, because the profile
+        // screen would not know which group to load.
         convertView.setOnClickListener(v -> {
+            if (!hasId){
+                Toast.makeText(ctx, "群组信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(ctx, GroupProfileActivity.class);
             intent.putExtra("identify", item.getGroup_id());
             ctx.startActivity(intent);
         });
         return convertView;
+    }
+
+    /**
+     * The title of a row. A group without a name is shown by its id, so that several unnamed
+     * groups can still be told apart, and by a fixed text when the id is missing as well.
+     */
+    private String getDisplayName(FindGroupBean.DataBean item) {
+        if (!isBlank(item.getGroup_name())){
+            return item.getGroup_name();
+        }
+        if (!isBlank(item.getGroup_id())){
+            return "群组 " + item.getGroup_id();
+        }
+        return "未命名群组";
+    }
+
+    /**
+     * True when the value is null or its text holds nothing visible. Every character up to the
+     * plain space counts as blank, which covers what Picasso rejects as an empty address, and so
+     * do Unicode spaces such as the full-width one.
+     */
+    private static boolean isBlank(Object value) {
+        if (value==null){
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ViewHolder {
